The slide transition duration only accepts a bare number of seconds. Ordinary ways of writing a duration, such as "2.5s", "500 ms" or "00:02.50", are rejected. Numbers that make no sense are taken as given: "-3", "90" and even "NaN" reach the transition menu and the popup depth content.

Please accept seconds or milliseconds with a unit, and minutes:seconds, as well as plain seconds. A duration outside 0.01 to 59.5 seconds should become the nearest bound. "NaN" should be treated like any other unreadable text. Plain numbers inside the range must keep working as they do today.

The text goes straight to Float.parseFloat, and whatever comes back is written to slideTransitionMenu and depthContent. That makes the action too strict and too lenient at once. It is strict about notation, because parseFloat knows nothing of units or colons, so "500 ms" and "00:02.50" raise NumberFormatException and end up as null. It is lenient about value, because any float that parses is used, and the comment in performAction says outright that there is no clamping.

The bounds do exist in the code, but only as the literals 0.01 and 59.5 that decide whether the decrease and increase buttons are enabled. With "90" the increase button goes grey while 90.0 is still selected in both places. With "-3" the decrease button goes grey and -3.0 is selected. "NaN" is the oddest case: both comparisons are false, so both buttons are disabled and NaN becomes the selected duration.

I split the work along the existing seam. Parsing decides what the text means in seconds, and performAction decides what range is allowed. Clamping inside the parser would also work for typed text, but performAction is where the value is written and where the bounds are already compared, so limiting it there guarantees that the button states and the selected value come from the same number. The comment describes the step actions as clamping to this same range, so the typed value now follows the same rule. Rejecting out-of-range numbers is the alternative, but someone who enters 90 most likely wants the longest transition available, not no reaction.

For notation I use two small patterns and keep Float.parseFloat as the fallback for everything else. The fallback matters: forms parseFloat takes today, such as "1e1" or "2.5" with surrounding spaces, still read the same. The clock pattern needs digits before the colon and a seconds part whose whole number is below 60, so "0:75" and "1:-5" match nothing and come out as null rather than as a surprising sum. The unit pattern allows a sign, so "-3s" behaves like "-3", and it ignores case, so "500 MS" is fine.

Some inputs make the difference concrete. "500 ms" gives null now; afterwards the unit pattern yields 500 and ms, the division gives 0.5, and 0.5 is selected with both buttons enabled. "00:02.50" also gives null now and becomes 0 * 60 + 2.5, so 2.5. "90" selects 90.0 today and will select 59.5, with increase disabled. "1:30" parses to 90 seconds and lands on the same bound. "2.5" selects 2.5 before and after.

NaN has to be caught in the parser, because Math.min and Math.max both pass it through and the clamp would not stop it. Returning null puts it on the path "abc" already takes. The base class probably skips performAction when the resolved item is null; that still has to be checked, but it is no new dependency. Infinity needs no special case, since it clamps to 59.5. I leave the decimal comma alone: "2,5" is null today and stays null, because a comma in "1,000 ms" would more likely be a grouping mark, and guessing wrong there would give a tiny duration.

Moving the bounds into float constants needs one check, since the present comparisons use double literals. The float nearest to 0.01 lies just below the double, and the next float up lies above it, so second > MIN_SECOND agrees with second > 0.01 for every float. 59.5 is exact in both types. A clamped minimum therefore disables decrease, and a clamped maximum disables increase.

ShowEditorActivity constructs the action with itself and an id, and that constructor is not affected. Tests should pin the three notations, both bounds with their button states, the null result for "abc", "NaN" and "0:75", and a few plain numbers inside the range. The comments about parsing and clamping have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Applies a slide transition duration given as text. resolveItem turns the string into a Float.
- * performAction writes it to the transition menu and the popup depth content, then refreshes the
- * step buttons and the transition gallery.
+ * Applies a slide transition duration given as text: plain seconds, a number with the unit s or
+ * ms, or minutes:seconds. resolveItem turns the string into a Float number of seconds.
+ * performAction limits it to the allowed range, writes it to the transition menu and the popup
+ * depth content, then refreshes the step buttons and the transition gallery.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -13,8 +14,21 @@
 import com.tf.thinkdroid.spopup.v2.DepthContent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SlideDurationValueAction extends ShowDialogAction {
+	
+	/** Shortest and longest transition duration, in seconds. */
+	private static final float MIN_SECOND = 0.01f;
+	private static final float MAX_SECOND = 59.5f;
+	
+	/** Minutes and seconds, such as "00:02.50". */
+	private static final Pattern CLOCK_TEXT =
+			Pattern.compile("([0-9]+):([0-5]?[0-9](?:\\.[0-9]+)?)");
+	/** A number with its unit, such as "2.5s" or "500 ms". */
+	private static final Pattern UNIT_TEXT =
+			Pattern.compile("([-+0-9.]+)\\s*(ms|s)", Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	protected final Object resolveItem(Object item) {
@@ -28,14 +42,14 @@
 		ShowEditorActivity activity = (ShowEditorActivity) getShowActivity();
 		ShowSpopupMenu spopup = activity.getSpopupView();
 		
-        // Unlike the step actions, this value is used as given, with no clamping to the 0.01 to
-        // 59.5 range; only the button states reflect those bounds.
-        float second =  value.floatValue();
+        // Like the step actions, keep the value within the allowed range, so that the selected
+        // duration and the button states always agree.
+        float second = Math.max(MIN_SECOND, Math.min(MAX_SECOND, value.floatValue()));
         
         DepthContent depthContent = spopup.contentManager.getDepthContent(
             spopup.activity.popupIds[17]);
-        spopup.slideTransitionMenu.setEnabled(R.id.show_action_slide_transition_duration_decrease, second > 0.01);
-        spopup.slideTransitionMenu.setEnabled(R.id.show_action_slide_transition_duration_increase    , second < 59.5);
+        spopup.slideTransitionMenu.setEnabled(R.id.show_action_slide_transition_duration_decrease, second > MIN_SECOND);
+        spopup.slideTransitionMenu.setEnabled(R.id.show_action_slide_transition_duration_increase, second < MAX_SECOND);
         spopup.slideTransitionMenu.setSelected(R.id.show_action_slide_transition_duration, Float.valueOf(second));
         depthContent.setSelected(R.id.show_action_slide_transition_duration, Float.valueOf(second));
 		
@@ -51,13 +65,31 @@
 	}
  
 	/**
-	 * Returns null instead of throwing for a null string or one that Float.parseFloat rejects,
-	 * such as "abc".
+	 * Reads plain seconds, a number with its unit or minutes:seconds, and returns the seconds.
+	 * Returns null instead of throwing for a null string, for text in none of these forms, such
+	 * as "abc", and for "NaN".
 	 */
 	private static Float parseFloatOrNull(String str) {
 		if(str != null) {
+			String text = str.trim();
+			Matcher clock = CLOCK_TEXT.matcher(text);
+			Matcher unit = UNIT_TEXT.matcher(text);
 			try {
-				return Float.parseFloat(str);
+				float second;
+				if(clock.matches()) {
+					second = Float.parseFloat(clock.group(1)) * 60 + Float.parseFloat(clock.group(2));
+				} else if(unit.matches()) {
+					second = Float.parseFloat(unit.group(1));
+					if("ms".equalsIgnoreCase(unit.group(2))) {
+						second /= 1000;
+					}
+				} else {
+					second = Float.parseFloat(text);
+				}
+				// Limiting the range later would not stop NaN.
+				if(!Float.isNaN(second)) {
+					return second;
+				}
 			} catch (NumberFormatException nfe) {
 			}
 		}
